When a layout passed to FragmentPelleTiaSelectedBinding.bind lacks several required views, the NullPointerException names only the first. Whoever is repairing the layout fixes that ID, runs the app again and meets the next, once per missing view. One failure should name every missing required view, in lookup order, separated by a comma and a space after the existing message text. With a single view missing, the message must stay exactly as it is. When bind throws NullPointerException and when it throws ClassCastException must not change, nor may a successful bind.

bind looks up twenty required views by ID. Each lookup has the same form: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of a do block that runs once. After that block, id still holds the last ID tried, and the NullPointerException is built from it. One int is all the failure path knows, so it can only ever name one view. The comment beside frameLayoutLoading says so outright: if that view and tvWelsaFenDetailsTitle are both absent, only the first is reported.

That costs the most when a layout has been reworked and several IDs have been renamed or dropped together. Each run reveals a single name, and the next appears only after another build and another trip to the screen. All the information is there on the first failure, because the view tree is in hand and each lookup is independent of the others. The cause is simply that the sequence stops at the first null.

So I want the lookups to carry on past a null and remember which IDs came back empty. I keep a list of missing IDs in bind and send every lookup through a small private helper, findRequired, which does the same findChildViewById call and records the ID when nothing is found. Once all lookups have run, bind throws if the list has anything in it; otherwise it constructs the binding as it does today.

The delicate part is the other exception. Each lookup result is assigned to a typed local, so a view that has the right ID but the wrong class throws ClassCastException at that assignment. Today a null found earlier leaves the block before such an assignment is reached. If I merely kept going, a wrongly typed view late in the sequence would throw first and hide the missing IDs already recorded. That would be worse than the present behaviour, which at least names one of them.

The helper deals with this by returning the found view only while the missing list is empty, and null afterwards. Null can be assigned to any of the locals, so once something is missing no later assignment can fail on type. That loses nothing, because a non-empty list already means bind will throw and the locals will never be used. In the opposite order, with a wrong type ahead of any missing view, the assignment still throws ClassCastException at the point where it does now.

The root follows the same rule. The cast of rootView to ConstraintLayout comes after the two barrier lookups, so a missing barrier currently wins over a root of the wrong type. I make the cast conditional on the list being empty, which keeps that precedence. With both barriers present, a root of another type still throws ClassCastException right there, before the remaining views are examined.

I considered a static array of required IDs checked in a loop before the typed lookups. It reads neatly, but every ID would then be written in two places, and one that was fetched but left out of the array could put a null into a field marked NonNull. It would also report a missing view ahead of a wrong type that comes earlier in the sequence, which changes which exception is thrown. Recording during the lookup itself keeps each ID next to the local it fills and avoids both problems.

Take a layout without frameLayoutLoading and tvWelsaFenDetailsTitle, with everything else in place. The present lines break at frameLayoutLoading, and the message ends with that one resource name. With the list, frameLayoutLoading is recorded, the later lookups still run, tvWelsaFenDetailsTitle is recorded too, and the message ends with both names, frameLayoutLoading first and a comma and space between them.

Now take a layout where frameLayoutLoading is absent and ivWelsaFenDetailsIcon is declared as a TextView. Today bind throws NullPointerException for frameLayoutLoading and never gets to the icon. Under the new code the icon lookup finds the TextView, but the list already holds one entry, so the helper hands back null and the ImageView local accepts it. The result is the same NullPointerException with the same single name. If frameLayoutLoading is present instead, the icon assignment throws ClassCastException both before and after.

The message keeps its opening words, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but then the text would begin differently depending on the count. With the fixed opening, the message for one missing view is unchanged character for character, and the message for several starts with exactly what is produced now. The names still come from getResourceName on the root view's resources, so they look the same as before.

The two barriers, clWelsaFenDetailsControls and progressBar need some care because their values never reach the constructor. It is tempting to call the helper for them and discard the result, but then the compiler would no longer place a cast on them, and a barrier of the wrong class would slip through. I keep their typed locals so that their types remain checked as they are today.

For a valid layout nothing differs: the same views are found in the same order, and the constructor call keeps its arguments. The extra cost is one empty list per bind and a cheap emptiness check per lookup, which is negligible beside inflation. WelsaFenDetailsFragment obtains its binding through inflate with its container and false, and that path ends in bind, so a broken layout there gains the fuller message without the fragment doing anything.

Several comments would become false and have to move with the code. The overview at the top says the first null stops the sequence, the note near frameLayoutLoading says only one ID is reported, and the note on the root cast needs to say when the cast is skipped. The documentation on bind should also state what a failure contains, since that is where someone calling it on their own view would look.

Tests should pin down four things. A layout missing one view gives exactly the present message. A layout missing two views that are far apart gives both names in lookup order. A missing view followed by a wrongly typed one still gives NullPointerException. A root that is not a ConstraintLayout gives ClassCastException when both barriers exist and NullPointerException when one does not. These probably need Robolectric or a device, since they depend on real views and resources; I still have to check what the project has for that.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the fragment_guard_tours_selected layout, so callers
  * need no repeated ID lookups. Either inflate method inflates that layout and hands the result to
  * bind. bind looks up each required view by ID in a fixed order and, only if every lookup
- * succeeds, passes the found views to the constructor. The first lookup that returns null stops
- * the sequence, and bind throws a NullPointerException naming that ID, so bind never returns a
- * binding with a missing view. Once built, the fields are final and keep pointing at the same
+ * succeeds, passes the found views to the constructor. A lookup that returns null does not stop
+ * the sequence; bind runs the rest and then throws one NullPointerException naming every missing
+ * ID, so bind never returns a binding with a missing view. Once built, the fields are final and
+ * keep pointing at the same
  * views for the binding's lifetime.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.novatek.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the fragment_guard_tours_selected layout resource file.
@@ -162,123 +166,49 @@
 
     /**
      * Works on any already inflated view, not only one from inflate here, provided its root is a
-     * ConstraintLayout and it contains every required ID.
+     * ConstraintLayout and it contains every required ID. If required views are absent, the
+     * NullPointerException names all of them in lookup order.
      */
     @NonNull
     public static FragmentPelleTiaSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block at the first missing view so its ID can be reported
-        do {
-        id = R.id.barrierWelsaFenDetailsHeader;
+        // Collects the ID of each absent view, in lookup order, so one exception can name them all
+        List<Integer> missingIds = new ArrayList<>();
         // Both barriers are only required to exist; their lookups are not passed on, but a missing
         // one still makes bind throw.
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            break;
-        }
-        id = R.id.barrierWelsaFenLabel;
-        barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            break;
-        }
+        Barrier barrier = findRequired(rootView, R.id.barrierWelsaFenDetailsHeader, missingIds);
+        barrier = findRequired(rootView, R.id.barrierWelsaFenLabel, missingIds);
         // The root must be a ConstraintLayout, and any other type throws ClassCastException here;
-        // because the cast follows the barrier checks, a missing barrier is reported before a
+        // if a barrier is missing the cast is skipped, so the missing views are reported before a
         // wrong root type.
-        ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-        id = R.id.clWelsaFenDetailsControls;
+        ConstraintLayout rootConstraintLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
         // Like the barriers and the progress bar further down, this view must be present but is
         // not handed to the constructor.
-        ConstraintLayout clWelsaFenDetailsControls = ViewBindings.findChildViewById(rootView, id);
-        if (clWelsaFenDetailsControls == null) {
-            break;
-        }
-        id = R.id.frameLayoutWelsaFenDetailsHeader;
-        FrameLayout frameLayoutWelsaFenDetailsHeader = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayoutWelsaFenDetailsHeader == null) {
-            break;
-        }
-        // Lookups run in this order, and the order decides the error: if both frameLayoutLoading
-        // and tvWelsaFenDetailsTitle are absent, the break at frameLayoutLoading fires first, so
-        // only that ID is reported.
-        id = R.id.frameLayoutLoading;
-        FrameLayout frameLayoutLoading = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayoutLoading == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsExpandIcon;
-        ImageView ivWelsaFenDetailsExpandIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsExpandIcon == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsIcon;
-        ImageView ivWelsaFenDetailsIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsIcon == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsModeIcon;
-        ImageView ivWelsaFenDetailsModeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsModeIcon == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsPendingSync;
-        ImageView ivWelsaFenDetailsPendingSync = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsPendingSync == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsPlayPause;
-        ImageView ivWelsaFenDetailsPlayPause = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsPlayPause == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsSkip;
-        ImageView ivWelsaFenDetailsSkip = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsSkip == null) {
-            break;
-        }
-        id = R.id.ivWelsaFenDetailsStop;
-        ImageView ivWelsaFenDetailsStop = ViewBindings.findChildViewById(rootView, id);
-        if (ivWelsaFenDetailsStop == null) {
-            break;
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            break;
-        }
-        id = R.id.rvWelsaFenDetailsPoints;
-        RecyclerView rvWelsaFenDetailsPoints = ViewBindings.findChildViewById(rootView, id);
-        if (rvWelsaFenDetailsPoints == null) {
-            break;
-        }
-        id = R.id.tvWelsaFenDetailsControlsCurrentPointLabel;
-        TextView tvWelsaFenDetailsControlsCurrentPointLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvWelsaFenDetailsControlsCurrentPointLabel == null) {
-            break;
-        }
-        id = R.id.tvWelsaFenDetailsControlsTimeLabel;
-        TextView tvWelsaFenDetailsControlsTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvWelsaFenDetailsControlsTimeLabel == null) {
-            break;
-        }
-        id = R.id.tvWelsaFenDetailsControlsTimer;
-        TextView tvWelsaFenDetailsControlsTimer = ViewBindings.findChildViewById(rootView, id);
-        if (tvWelsaFenDetailsControlsTimer == null) {
-            break;
-        }
-        id = R.id.tvWelsaFenDetailsDescription;
-        TextView tvWelsaFenDetailsDescription = ViewBindings.findChildViewById(rootView, id);
-        if (tvWelsaFenDetailsDescription == null) {
-            break;
-        }
-        id = R.id.tvWelsaFenDetailsTitle;
-        TextView tvWelsaFenDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvWelsaFenDetailsTitle == null) {
-            break;
-        }
-        id = R.id.vWelsaFenDetailsControlsDivider;
-        View vWelsaFenDetailsControlsDivider = ViewBindings.findChildViewById(rootView, id);
-        if (vWelsaFenDetailsControlsDivider == null) {
-            break;
+        ConstraintLayout clWelsaFenDetailsControls = findRequired(rootView, R.id.clWelsaFenDetailsControls, missingIds);
+        FrameLayout frameLayoutWelsaFenDetailsHeader =
+                findRequired(rootView, R.id.frameLayoutWelsaFenDetailsHeader, missingIds);
+        // Lookups run in this order, and the report follows it: if both frameLayoutLoading and
+        // tvWelsaFenDetailsTitle are absent, both IDs are named, frameLayoutLoading first.
+        FrameLayout frameLayoutLoading = findRequired(rootView, R.id.frameLayoutLoading, missingIds);
+        ImageView ivWelsaFenDetailsExpandIcon = findRequired(rootView, R.id.ivWelsaFenDetailsExpandIcon, missingIds);
+        ImageView ivWelsaFenDetailsIcon = findRequired(rootView, R.id.ivWelsaFenDetailsIcon, missingIds);
+        ImageView ivWelsaFenDetailsModeIcon = findRequired(rootView, R.id.ivWelsaFenDetailsModeIcon, missingIds);
+        ImageView ivWelsaFenDetailsPendingSync = findRequired(rootView, R.id.ivWelsaFenDetailsPendingSync, missingIds);
+        ImageView ivWelsaFenDetailsPlayPause = findRequired(rootView, R.id.ivWelsaFenDetailsPlayPause, missingIds);
+        ImageView ivWelsaFenDetailsSkip = findRequired(rootView, R.id.ivWelsaFenDetailsSkip, missingIds);
+        ImageView ivWelsaFenDetailsStop = findRequired(rootView, R.id.ivWelsaFenDetailsStop, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        RecyclerView rvWelsaFenDetailsPoints = findRequired(rootView, R.id.rvWelsaFenDetailsPoints, missingIds);
+        TextView tvWelsaFenDetailsControlsCurrentPointLabel =
+                findRequired(rootView, R.id.tvWelsaFenDetailsControlsCurrentPointLabel, missingIds);
+        TextView tvWelsaFenDetailsControlsTimeLabel =
+                findRequired(rootView, R.id.tvWelsaFenDetailsControlsTimeLabel, missingIds);
+        TextView tvWelsaFenDetailsControlsTimer =
+                findRequired(rootView, R.id.tvWelsaFenDetailsControlsTimer, missingIds);
+        TextView tvWelsaFenDetailsDescription = findRequired(rootView, R.id.tvWelsaFenDetailsDescription, missingIds);
+        TextView tvWelsaFenDetailsTitle = findRequired(rootView, R.id.tvWelsaFenDetailsTitle, missingIds);
+        View vWelsaFenDetailsControlsDivider = findRequired(rootView, R.id.vWelsaFenDetailsControlsDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // rootConstraintLayout fills both the root and rootLayout parameters. The argument order
@@ -293,11 +223,35 @@
                 tvWelsaFenDetailsControlsCurrentPointLabel, tvWelsaFenDetailsControlsTimeLabel,
                 tvWelsaFenDetailsControlsTimer, tvWelsaFenDetailsDescription,
                 tvWelsaFenDetailsTitle, vWelsaFenDetailsControlsDivider);
-        } while (false);
-        // id still holds the last ID tried, which is the one whose lookup returned null, so the
-        // message names the first missing view, for example "Missing required view with ID:
-        // com.norvivex.flex.novatek:id/frameLayoutLoading".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required view and notes its ID in missingIds if it is absent. Once any ID has
+     * been noted the result is always null: bind is going to throw anyway, and a later view of
+     * the wrong type must not cause a ClassCastException that hides the missing IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception message: the fixed text followed by the resource name of every missing
+     * ID, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
